Tapping Transfer in a payment request's sheet sends the transfer to the server at once. There is no chance to check the agency, agent ID, amount or bank first, and the remarks may be empty. Discard at least needs remarks, but Transfer, which actually moves money, has no safeguard at all, so a slip of the finger can credit the wrong request.

Transfer should first ask the distributor to confirm, restating the request details and the remarks. Cancelling should leave the sheet open with its remarks intact. Discard should behave as it does today.

Today the sheet built in showRequest has two action buttons, and they behave very differently. The Discard button will not do anything while the remarks field is empty: it sets the error "Please Enter Remarks." and leaves the sheet open. The Transfer button has no check of any kind. Its listener dismisses the sheet and calls updateRequest(data, "Transfer", ...) with whatever text is in the field. That is the weakness. The action that credits money is the one that goes out on a single tap, and the comment above it even says a transfer is sent with empty remarks.

The details a distributor would want to check before paying are already on the sheet. The bank_name TextView shows the agency name, the agent ID, the amount with a rupee sign, and the bank. Nothing makes the distributor stop and read them, though. Once updateRequest runs, the progress dialog appears and the server's answer comes back as a "Request " plus status message. There is no way back from that point.

What I want is a confirmation step between the tap and the update, and only for Transfer. I'll use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so no new dependency is needed; only the import is new, along with android.content.DialogInterface for the positive-button listener. I'm writing the listener as an anonymous class rather than a lambda to match how the other click listeners in showRequest are written.

I also need to decide whether the sheet closes before or after the confirmation. Today it closes first. If I kept that order, cancelling the confirmation would lose the sheet and any remarks typed into it, and the distributor would have to tap the row again and retype them. So the sheet stays open behind the dialog. Only the positive button dismisses the sheet and calls updateRequest. Cancel passes a null listener, which simply closes the alert and leaves the sheet as it was. After a confirmed transfer, the screen is the same as today: the sheet is gone and only the progress dialog remains while the update runs.

The remarks are read with remarks.getText().toString() when Transfer is tapped and passed into the new confirmTransfer method. The alert is modal over the sheet, so the field can't change while the alert is up, and the value passed to updateRequest is exactly what the distributor saw restated in the dialog. I keep the value untouched. Transfer still allows empty remarks, because the task asks for confirmation, not a new requirement. The confirmation says so plainly: when the string is empty it shows "No remarks entered.", and otherwise it shows "Remarks: " followed by the text. I use isEmpty rather than a trimmed check so the dialog agrees with what the Discard button already treats as empty. Otherwise a remarks field of spaces would be called empty in one place and accepted in the other.

For the message body I want the same wording the sheet already shows, so the distributor recognises it. The sheet's text is built inline in showRequest from getAgencyName, getAgentId, getAmount and getBankName. Copying that concatenation into a second place would let the two drift apart. Instead I'll move it into a small describeRequest helper, and both the sheet and the confirmation will call it. The example comment that sits above setText moves onto the helper, since that is where the format now lives. The sheet text itself stays character for character the same.

Take a request with agency "X", agent ID "7", amount "500" and bank "B", and an empty remarks field. Today, tapping Transfer closes the sheet and immediately posts userID, requestId, action "Transfer" and empty remarks to updatePaymentRequest.jsp. With the new lines, the sheet stays up and an alert titled "Confirm Transfer" appears with the message "Transfer to X (7)", then "₹ 500 paid in B" on the next line, a blank line, and "No remarks entered." Its buttons are Cancel and Transfer. Only pressing Transfer in the alert closes the sheet and sends the same parameters as before.

With remarks "paid by cash" on the same request, the alert's last line reads "Remarks: paid by cash". Confirming sends remarks "paid by cash". Cancelling returns to the sheet with "paid by cash" still in the field, and the distributor can switch to Discard instead. Discard would now pass its remarks check.

Discard is not touched. Its listener still checks for empty remarks, sets the error, and otherwise dismisses the sheet and calls updateRequest with "Discard". Discarding only rejects a request, and remarks are already forced there, so a second prompt would just add friction.

Nothing that goes over the wire changes. updateRequest still posts the same four parameters to the same URL, reacts to "SUCCESS" the same way, and shows the same "Request " plus status message. getPaymentRequests and the reload after success are unaffected. The activity is still started the same way: one place registers the class for the nav_agent_payment_requests menu entry, and another builds an Intent to it. Both only depend on the class itself, which keeps its name and its public surface.

Two comments become false and need mending. The header at the top of the file says the sheet's buttons call updateRequest with "Transfer" or "Discard". It needs to say that Discard calls it once remarks are entered, and that Transfer goes through a confirmation first. The comment inside the Transfer listener says the sheet closes before the update and only the progress dialog remains. That is no longer true at tap time, so it should explain that the sheet stays open behind the confirmation to keep the remarks. I'll also add a sentence to the updateRequest javadoc saying that "Transfer" reaches it only after confirmation, so a later caller doesn't bypass the step by accident.

One edge case is the back key or a touch outside the alert. AlertDialog is cancelable by default, and cancelling that way behaves like the Cancel button: the alert closes and the sheet stays. Another is a rotation while the alert is up. The alert, like the bottom sheet today, isn't retained across recreation, so the distributor would just land on the reloaded list. No transfer would have been sent, which is the safe outcome.

A test should confirm four things. Tapping Transfer triggers no post to updatePaymentRequest.jsp and leaves the sheet showing. The alert's message contains the agency, agent ID, amount and bank in the sheet's format, plus either the remarks or "No remarks entered.". Confirming posts action "Transfer" with the remarks exactly as typed and dismisses the sheet. Cancelling posts nothing and keeps the typed remarks in the field. A check on Discard with empty and non-empty remarks should show it behaves exactly as before.

@@ -2,13 +2,16 @@
  * Lists the payment requests the server returns for the signed-in distributor and lets the
  * distributor act on one. getPaymentRequests posts the user ID to getPaymentRequest.jsp and
  * rebuilds the list the adapter shows. A tapped row reaches showRequest through the adapter's
- * click listener, and the sheet's buttons call updateRequest with "Transfer" or "Discard". After a
+ * click listener. The sheet's Discard button calls updateRequest with "Discard" once remarks are
+ * entered; its Transfer button first asks the distributor to confirm the request details, and only
+ * a confirmed transfer calls updateRequest with "Transfer". After a
  * successful update the list is reloaded with reportEmpty false, so the update's own message is
  * the only dialog shown.
  */
 package com.services.pelsato.Distributor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,9 +134,8 @@
         Button btn_discard = bottomSheetDialog.findViewById(R.id.btn_discard);
         Button btn_transfer = bottomSheetDialog.findViewById(R.id.btn_transfer);
 
-        // Example: agency "X", agent ID "7", amount "500" and bank "B" give "X (7)" on one line
-        // and "₹ 500 paid in B" on the next.
-        bank_name.setText(data.getAgencyName() + " (" + data.getAgentId() + ")\n₹ " + data.getAmount() + " paid in " + data.getBankName());
+        // The same two lines head the transfer confirmation.
+        bank_name.setText(describeRequest(data));
         back_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,10 +146,9 @@
         btn_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes before the update, so only the progress dialog remains on
-                // screen; a transfer is sent even with empty remarks.
-                bottomSheetDialog.dismiss();
-                updateRequest(data, "Transfer", remarks.getText().toString());
+                // The sheet stays open behind the confirmation, so cancelling keeps the remarks
+                // already typed; a transfer is still allowed with empty remarks.
+                confirmTransfer(bottomSheetDialog, data, remarks.getText().toString());
             }
         });
         btn_discard.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +168,44 @@
     }
 
     /**
+     * Two-line description of a request, shared by the sheet and the transfer confirmation.
+     * Example: agency "X", agent ID "7", amount "500" and bank "B" give "X (7)" on one line and
+     * "₹ 500 paid in B" on the next.
+     */
+    private String describeRequest(final AgentPaymentRequestData data) {
+        return data.getAgencyName() + " (" + data.getAgentId() + ")\n₹ " + data.getAmount() + " paid in " + data.getBankName();
+    }
+
+    /**
+     * Asks before a transfer is sent, restating the request and the remarks so the distributor can
+     * check them. Confirming closes the sheet and calls updateRequest with "Transfer"; cancelling
+     * leaves the sheet open with its remarks.
+     */
+    private void confirmTransfer(final BottomSheetDialog bottomSheetDialog, final AgentPaymentRequestData data, final String remarks) {
+        String message = "Transfer to " + describeRequest(data);
+        if (remarks.isEmpty()) {
+            message += "\n\nNo remarks entered.";
+        } else {
+            message += "\n\nRemarks: " + remarks;
+        }
+        new AlertDialog.Builder(AgentPaymentRequest.this)
+                .setTitle("Confirm Transfer")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only now does the sheet close, leaving the progress dialog on screen.
+                        bottomSheetDialog.dismiss();
+                        updateRequest(data, "Transfer", remarks);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * action is "Transfer" (credit the request amount to the user) or "Discard" (reject it).
+     * "Transfer" arrives here only after the distributor confirms it in confirmTransfer.
      */
     private void updateRequest(final AgentPaymentRequestData data, final String action, final String remarks) {
         progressDialog.show();
